The sign-up screen only checks that the mobile number and the password are non-empty after trimming. Anything else goes to the signup endpoint as typed. A short number such as "12345" or a two-letter password is posted, which costs a network round trip and gives a vague failure. A correct number typed with spaces, dashes or a +86 prefix is sent and stored in the user cookie with those characters still in it. The screen should accept such numbers in one clean 11-digit form and store them that way. It should reject malformed numbers and out-of-range passwords up front, both when the keyboard action fires and on submit.

Today `done` trims both fields, shows a toast and moves focus when either is empty, and otherwise starts the task. The two editor-action listeners in `onCreate` repeat only the emptiness check. The mobile listener moves focus to the password field 100 ms later. The password listener calls `done(null)` after the same delay. Nothing looks at what the strings actually contain, so the only real validation is whatever the server does after `Http.post(Api.SIGNUP)` has gone out behind the progress dialog.

That causes two separate problems. The first is malformed input. "12345" as a mobile number, or "ab" as a password, passes the emptiness check and is posted. The user then waits for the dialog and gets a failure that names neither field.

The second is a well-formed number written in a common way. "138 0013 8000" trims to itself, because `trim` only strips the ends. That value is posted as `login_mobile`. If the server accepts it, `doSuccess` passes it to `setUserCookie` and `setMobile` with the spaces still inside. The app then holds an identity that probably does not match what a later login with the plain number sends.

So I want one place that decides what the mobile number is. A second place should decide whether a field's value is acceptable, and all three entry points should use them. I plan a static `normalizeMobile` that drops whitespace, dashes and brackets used as separators. It also removes a leading "+86" or "0086", or a leading "86" when the string is 13 characters long.

The length condition on the bare "86" case matters. A plain 11-digit mainland number starts with 1, so it can never start with 86 anyway. But a 12-digit string starting with 86 is plain garbage and should not have two characters cut off to look valid. The method does nothing else, so anything odd that is left is rejected instead of quietly repaired.

Acceptance lives in `checkMobile` and `checkPassword`. Each returns null when the value is fine and the toast text when it is not. Returning the message instead of a boolean lets the listeners and `done` show the right text without repeating the ordering of checks.

For the mobile number, an empty value keeps the existing text "请输入手机号". Anything not matching `MOBILE_PATTERN`, which is `^1\d{10}$`, gets "请输入正确的手机号". Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected, which is what I want for a value sent to the server.

For the password, empty keeps "请输入密码". A trimmed length outside `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH` (6 and 20) gets the message built by `String.format`, which reads "密码长度应为6-20位". I keep trimming the password exactly as today, because `done` already trims before posting. Changing that would change which credentials end up in the cookie.

I considered showing errors inline with `EditText.setError` instead of toasts. The screen already talks to the user through `AzkHelper.showToast` everywhere, and keeping that channel keeps the two existing messages word for word. I also considered stripping separators as the user types with a text watcher. That fights with the cursor, and normalizing once is enough as long as the user sees the result.

So in the success branch of `done`, when the normalized value differs from the field's text, I write the normalized value back into `mobileEditText` and put the cursor at the end. The number shown is then exactly what is posted and stored.

In the error branches, besides `requestFocus`, I place the cursor at the end of the offending field so the user can correct it right away. The order stays as before: the mobile number is checked first, then the password.

The listeners change in the same direction. The mobile listener computes `checkMobile(normalizeMobile(...))` and only schedules the focus move when that is null. An invalid number now produces a toast and leaves focus where it is, instead of moving on to the password. The password listener uses `checkPassword` on the trimmed text before scheduling `done(null)`.

Both listeners still return false, so the editor keeps its default handling. `done` still validates both fields itself, so reaching it from the password field cannot skip the mobile check.

Some examples. For "+86 138-0013-8000" with password "secret1", the current code posts "+86 138-0013-8000" and, on success, stores it. The new code normalizes to "13800138000", passes both checks, shows that value in the field, and posts and stores it. For "12345" with "ab", the current code posts both. The new code shows "请输入正确的手机号", focuses the mobile field and starts no task. With a valid number and "ab" it shows "密码长度应为6-20位" instead.

Input of only spaces behaves as before. `normalizeMobile` drops every whitespace character, the result is empty, and "请输入手机号" appears. A password of only spaces trims to empty and gets "请输入密码".

The `mobile` and `password` fields are still assigned at the top of `done` before validation, as today. `registerCallback` only reads them once a task runs, and a task only starts after both checks pass, so the comment saying they must be set before the task runs stays true.

Two comments become false and need updating. The header comment says both values are only checked for being non-empty after trimming. The Javadoc on `done` says focus goes to the first empty field. I rewrite both to describe normalization and the length and pattern rules. The new import is `java.util.regex.Pattern`.

Callers keep compiling. `done(View)` keeps its signature, and Login still starts the screen with the same intent. The login test calls `register.done(null)` after navigating to this screen. It probably fills in an ordinary 11-digit number and a password of reasonable length, in which case it behaves as before. That still has to be checked, since a short fake number there would now stop at validation.

A test for this screen should pin down a few things. "+86 138 0013 8000" is posted and stored as "13800138000". A 12-digit string starting with 86 is rejected, not trimmed. "12345" and a 5-character password start no task and show their messages. Passwords of exactly 6 and exactly 20 characters are accepted.

@@ -1,6 +1,9 @@
 /*
- * Collects a mobile number and a password and checks that both are non-empty after trimming. It
- * then posts them to the signup endpoint through a DalrivikTask. On success it replaces the stored
+ * Collects a mobile number and a password. The mobile number is normalised first (separators such
+ * as spaces and dashes and a leading +86, 0086 or 86 country code are dropped) and must then be 11
+ * digits starting with 1; the trimmed password must be 6 to 20 characters long. Invalid input is
+ * reported by toast before anything is sent. Valid input is posted to the signup endpoint through a
+ * DalrivikTask. On success it replaces the stored
  * user cookie with the new credentials and records the mobile. It then opens the nickname screen,
  * passing on any destination intent received from Login. The keyboard action on each field moves
  * focus forward or submits.
@@ -29,10 +32,23 @@
 import com.dalrivik.oil.util.DialogUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Register extends BaseActivity {
 
     private static final String TAG = Register.class.getSimpleName();
+
+    /**
+     * A mainland mobile number after normalizeMobile: 11 ASCII digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Bounds on the trimmed password length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private EditText mobileEditText, passwordEditText;
 
@@ -72,9 +88,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = ("" + v.getText()).trim();
-                if (TextUtils.isEmpty(s)) {
-                    AzkHelper.showToast(getActivity(), "请输入手机号");
+                // Focus only moves on once the number would pass the same check as done().
+                String error = checkMobile(normalizeMobile("" + v.getText()));
+                if (error != null) {
+                    AzkHelper.showToast(getActivity(), error);
                 } else {
                     // Focus moves 100 ms later, not inside the callback. Returning false keeps the
                     // editor's default handling of the action.
@@ -95,9 +112,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = ("" + v.getText()).trim();
-                if (TextUtils.isEmpty(s)) {
-                    AzkHelper.showToast(getActivity(), "请输入密码");
+                String error = checkPassword(("" + v.getText()).trim());
+                if (error != null) {
+                    AzkHelper.showToast(getActivity(), error);
                 } else {
                     handler.postDelayed(new Runnable() {
 
@@ -115,24 +132,87 @@
     }
 
     /**
-     * Both fields are trimmed, so input of only spaces counts as empty. Focus goes to the first
-     * empty field, and the mobile number is checked first.
+     * The mobile number is normalised and the password trimmed, so input of only spaces counts as
+     * empty. Focus goes to the first invalid field, with the cursor at its end, and the mobile
+     * number is checked first. On success the field shows the number exactly as it is sent.
      */
     public void done(View view) {
-        mobile = mobileEditText.getText().toString().trim();
+        mobile = normalizeMobile(mobileEditText.getText().toString());
         password = passwordEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            AzkHelper.showToast(getActivity(), "请输入手机号");
+        String mobileError = checkMobile(mobile);
+        String passwordError = checkPassword(password);
+        if (mobileError != null) {
+            AzkHelper.showToast(getActivity(), mobileError);
             mobileEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            AzkHelper.showToast(getActivity(), "请输入密码");
+            mobileEditText.setSelection(mobileEditText.length());
+        } else if (passwordError != null) {
+            AzkHelper.showToast(getActivity(), passwordError);
             passwordEditText.requestFocus();
+            passwordEditText.setSelection(passwordEditText.length());
         } else {
+            if (!mobile.equals(mobileEditText.getText().toString())) {
+                mobileEditText.setText(mobile);
+                mobileEditText.setSelection(mobile.length());
+            }
             AzkHelper.hideImm(view, this);
             doRegisterTask();
         }
 
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets typed as separators, then a leading "+86" or "0086",
+     * or a leading "86" when 13 characters remain. "+86 138-0013-8000" becomes "13800138000".
+     * Anything else is left in place for checkMobile to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.length() == 13 && s.startsWith("86")) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the message to show for a normalised mobile number, or null when it is acceptable.
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed password, or null when it is acceptable.
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return String.format("密码长度应为%d-%d位", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+        return null;
     }
 
     private void doRegisterTask() {
